The search on the course order list only finds an order when the typed text appears, letter for letter and in one piece, in the course title or an item title. "Math" misses "Intro math", two words taken from different titles find nothing, and an order number cannot be searched at all.

Search should ignore letter case, treat the text as separate words that must all occur somewhere in the order, and cover the order number too. Orders found today must still be found, in the same sequence. An order lacking one of these texts simply doesn't match on it.

The filter in changceSearchUI takes the whole trimmed search_title and runs contains on the course title, and if that fails, on each item title. That is one unbroken, case-sensitive phrase tested against one string at a time. Everything the user finds awkward follows from that single choice, so the matching rule is what I have to replace, not the way the result reaches the screen.

Take an order with course title "Algebra", one item titled "Intro math" and order number "KE1002". Typing "Math" today asks whether "Algebra" contains "Math", then whether "Intro math" does. Both answers are false, the second only because of the capital letter, so the order disappears. Under the new rule the comparison ignores case, the item title matches from index 6, and the order stays.

Typing "algebra intro" for the same order shows the second problem. Neither title holds that phrase, so the present code drops the order even though both words plainly describe it. With the text split into words, "algebra" is found in the course title and "intro" at the start of the item title, and since every word has a home the order is kept. Typing "1002" finds nothing today because the number is never consulted; it matches from index 2 of "KE1002" afterwards.

I want all words to be required rather than any of them. With an any-word rule each extra word would widen the list, which is the opposite of what somebody narrowing down their orders expects. Requiring all of them also keeps today's finds: if a title contains the typed phrase, it contains each word of that phrase, so no order that matches now stops matching. The result can only gain entries for the same text.

The words may come from different places in the order. I could insist that they all sit in one title, but an order is what the user is looking for, and its course title and item titles describe it together. So the check goes word by word over the whole order, and stops at the first word that has no match anywhere.

For ignoring case I consider lower-casing both sides and calling contains. That allocates a new string for every title on every keystroke, and it drags in a decision about which locale's rules to use. String.regionMatches with its ignore-case argument compares in place, character by character, so identical characters always count as equal. That fits the promise about existing matches with no exceptions to explain, at the price of a small loop over start positions.

That loop needs its bound right. It runs while the start index is at most the text length minus the word length, so a word exactly as long as the text is tried once at index 0, and a word longer than the text gives a negative bound and no attempt at all. "algebra" against "KE1002" is such a case: seven characters against six, so the answer is false without any comparison.

Splitting has its own corner cases. Chinese keyboards often type a full-width space, which trim leaves alone and which the standard white-space class in a Java pattern does not cover by default, so I name it in the separator explicitly. A separator at the very start makes split return an empty first element, and an empty field returns one empty string. Neither is a word, so empty pieces are skipped. A field holding only spaces of either kind therefore gives no words.

No words must mean no filter. The present method has a separate else branch that copies every fetched order when the text is empty. With an all-words rule that branch is unnecessary: an order passes when no word fails, and with zero words none can fail. One loop over mSerAllData then covers both situations, and because it walks the fetched list from front to back, the sequence of the orders is the same as today.

The words belong in a field next to search_title, because three places besides the filter care about them. The text watcher and clickToSearch both read the input and trim it in identical statements, so a single method that reads the text and refreshes the words keeps the two from drifting apart. The success callback of the list request decides whether to reapply a search, and it should ask whether there are words rather than whether the raw text is non-empty. Otherwise a lone full-width space would count as an active search there and nowhere else.

Missing data deserves a thought, since I now read the order number as well. If that value were absent, a search that works today would start to crash, so an absent text has to count as no match. I apply the same rule to the course title and item titles, where contains on a null would throw today, and to an absent item list. This matters for the list in particular: the present code only looks at items when the course title fails, whereas a second word can now send the check into the items of an order whose title matched the first.

There is one trade-off I accept. Short numeric searches become broader, because "20" typed for a course title will also hit any order number containing those digits. Demanding a minimum length, or a full number, would reduce that noise but make the rule harder to predict, and people often remember only the last few digits of a number. Typing another word or a longer piece narrows the list again.

The rest stays where it is. The code right after the filter still looks at the size of mSearchData to choose between the list and the empty view, and it receives a freshly built list as before. The string helper import has its only use in the old condition, probably, so it goes along with it; a compile confirms that quickly. The comments that describe the old substring rule need rewriting too, including the summary at the top of the file, since they would otherwise document a behaviour that no longer exists.

A test should pin the rule with the sample order above: "Math", "algebra intro" and "1002" keep it, while "algebra physics" drops it because the second word is nowhere. It should check that an order with two matching items appears once, that several matches keep the fetched sequence, and that an empty field, ordinary spaces and a full-width space all show everything. An order without a number, a title or items should be passed over quietly when it has nothing to match. Finally, a search active while a new fetch succeeds should be applied to the new orders.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's course orders, lets the user filter them by order type through a
  * drop-down popup and narrow them further with a live text search. getOrderList fetches every
  * order of the current orderType through MainService and keeps the result in mSerAllData.
- * changceSearchUI filters that copy into mSearchData for the list adapter. Picking a type in the
+ * changceSearchUI filters that copy into mSearchData for the list adapter: an order stays when
+ * every typed word occurs in its order number, its course title or one of its item titles,
+ * whatever the letter case. Picking a type in the
  * popup changes orderType and refetches, and the current search text is reapplied to the new
  * result. Confirming receipt of goods on a row calls the service and then reloads the list through
  * the refresh helper.
@@ -51,7 +53,6 @@
 import com.garvirel.framework.context.BeanContext;
 import com.garvirel.framework.helper.GradientDrawableHelper;
 import com.garvirel.framework.router.MBARouterManager;
-import com.garvirel.framework.utils.MBAStringUtils;
 import com.garvirel.framework.utils.MBAToast;
 import com.garvirel.framework.utils.MBAViewUtil;
 import com.garvirel.framework.view.MBALoadingDialog;
@@ -92,6 +93,10 @@
     private ImageView ivSearchClear;
     private String search_title;
     /**
+     * The separate words of search_title; empty means that no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
+    /**
      * Filtered result handed to the adapter; it is rebuilt as a new list on every filter pass, so
      * it never shares a list with mSerAllData.
      */
@@ -122,9 +127,8 @@
                 KeOrderListActivity.this.ivSearchClear.setVisibility(View.GONE);
             }
 
-            // Trimmed, so leading or trailing spaces alone count as an empty search and show every
-            // order.
-            search_title= etSearchContent.getText().toString().trim();
+            // Spaces alone give no words, which counts as an empty search and shows every order.
+            readSearchWords();
             changceSearchUI();
         }
 
@@ -135,41 +139,75 @@
     };
 
     /**
+     * Reads the search field into search_title and splits it into searchWords. Any run of white
+     * space separates words, including the full-width space of Chinese keyboards.
+     */
+    private void readSearchWords() {
+        search_title= etSearchContent.getText().toString().trim();
+        searchWords.clear();
+        for (String word : search_title.split("[\\s\\u3000]+")) {
+            // An empty field or a leading separator yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when every search word occurs somewhere in the order; the words may be spread over
+     * different texts. Without any words every order matches.
+     */
+    private boolean matchesSearch(OrderModel order) {
+        for (String word : searchWords) {
+            if (!matchesWord(order, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(OrderModel order, String word) {
+        if (containsIgnoreCase(order.getOrder_number(), word)
+                || containsIgnoreCase(order.getCourse_title(), word)) {
+            return true;
+        }
+        List<OrderModel.ItemsEntity> items = order.getItems();
+        if (items != null) {
+            for (OrderModel.ItemsEntity item : items) {
+                if (containsIgnoreCase(item.getTitle(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring test that ignores letter case; a missing text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds mSearchData from mSerAllData, swaps the list and empty view to match, and replaces
-     * the adapter data. Matching is a case-sensitive substring test on the course title and then
-     * on each item title. For example, with the search "math", an order titled "Algebra" whose
-     * items include "Intro math" is kept.
+     * the adapter data. The fetched sequence is kept. For example, the search "algebra Math"
+     * keeps an order titled "Algebra" whose items include "Intro math".
      */
     private void changceSearchUI() {
         mSearchData=new ArrayList<OrderModel>();
-        if(!MBAStringUtils.isEmpty(search_title)){
-
-            for (int i=0;i<mSerAllData.size();i++){
-                if(mSerAllData.get(i).getCourse_title().contains(search_title)){
-                    mSearchData.add(mSerAllData.get(i));
-                }else{
-                      List<OrderModel.ItemsEntity> ee=  mSerAllData.get(i).getItems();
-                     // Runs only when the course title did not match, so an order whose title
-                     // matches is never checked a second time.
-                     if(ee.size()>0){
-
-                         for (int b=0;b<ee.size();b++){
-
-                             if(ee.get(b).getTitle().contains(search_title)){
-                                 mSearchData.add(mSerAllData.get(i));
-                                 // Stops after the first matching item, so an order is added at
-                                 // most once however many of its items match.
-                                 break;
-                             }
-                         }
-                     }
-                }
-
-            }
-        }else{
-            // An empty search shows every fetched order.
-            mSearchData.addAll(mSerAllData);
-
+        for (OrderModel order : mSerAllData) {
+            if (matchesSearch(order)) {
+                mSearchData.add(order);
+            }
         }
         // The empty view and the list are toggled as a pair, so exactly one of them is visible.
         if(mSearchData.size()==0){
@@ -192,7 +230,7 @@
      * keyboard.
      */
     private void clickToSearch() {
-        search_title= etSearchContent.getText().toString().trim();
+        readSearchWords();
         MBAViewUtil.hideSoftInput(this);
     }
     @Override
@@ -291,7 +329,7 @@
                 setEmptyLayout();
                 // Reapplies an active search to the new data, so changing the type keeps the typed
                 // filter.
-                if(!(TextUtils.isEmpty(search_title))){
+                if(!searchWords.isEmpty()){
                     changceSearchUI();
                 }
             }
